The tests for the popular-experts screens stop at the first trip through the filter. Nothing checks what happens when a user goes back into the filter from an already filtered list. Does it show all three earlier choices, including the uzmanlık? Does it leave the uzmanlık unset when none was chosen? Does it keep the choices across a rotation? Does filtering again replace the chips, or still show the no-match dialog? Nothing checks either whether a recreated filtered list still shows its rows and chips. These round trips are what users do most, so they should be covered, and the chip checks should be easier to read.

Each test here drives the real screens through small helpers. `filterScreen()` opens the filter from the popular list. `choose()` picks branş, optional uzmanlık and şehir and then taps Filtrele, and `filtered()` takes the resulting list with `next(filter)`. All but two of the filter tests begin at the unfiltered popular list. `aRestoredUzmanlikIsNotAppliedToAnotherBranch` is one exception: it reopens the filter from a filtered list, but it only checks that a restored uzmanlık is dropped when the branş changes. `aRecreatedFilteredListStillOpensTheFilterWithItsChoices` also reopens the filter, from a recreated list, and it checks only branş and şehir, because its list was filtered with a null uzmanlık.

That leaves most of the round trip untested. No test reopens the filter from a list filtered with all three choices and checks that branş, uzmanlık and şehir all come back together. No test filters a second time from a reopened filter to check that the new chips replace the old ones. No test checks that the no-match dialog still appears on that second pass. No test rotates a reopened filter screen, and none checks that a filtered list survives its own recreation with its rows and chips. These are the paths a user takes when refining a search, and a regression in how the filter screen reads its incoming choices would break all of them at once.

Two pieces of the current code repeat and would repeat more with new tests. The first is reopening: `filtered.findViewById(R.id.filter_icon).performClick();` followed by `next(filtered)` appears in the restored-uzmanlık test, and the same pair on `again` appears in the recreated-list test. I want a small `reopen` helper that taps the filter icon of a list and returns the filter screen it starts. It returns a plain `Activity`, which is what `next` already yields for the filter screen elsewhere. The second is the chip check: the first test asserts `up_item1`, `up_item2` and `up_item3` one by one. An `assertChips(list, branch, subBranch, city)` helper keeps the branş, uzmanlık, şehir order in one place. That order is documented by the existing comment, which moves onto the helper.

I considered making `reopen` wait until the uzmanlık is restored. That would break the recreated-list test and any case filtered with a null uzmanlık, where there is nothing to wait for. So the wait stays in the tests that need it. Any test that picks a new branş right after reopening first waits until the uzmanlık spinner shows the restored "Girişimsel Kardiyoloji". `aRestoredUzmanlikIsNotAppliedToAnotherBranch` already does this. It keeps the restore from landing after the new branş pick and makes the order of events deterministic.

Using `assertChips` in the existing tests must not drop any check. In `theFilterNarrowsTheListAndShowsItsChips` the three asserts become one call with the same three values, "Kardiyoloji", "Girişimsel Kardiyoloji" and "İstanbul". In `aBranchWithoutSubBranchesDropsTheEarlierUzmanlik` the current asserts are "Dermatoloji" for `up_item1` and "" for `up_item2`. The helper adds "İstanbul" for `up_item3`, which was chosen in that test but never checked, so the test gets stricter. Its comment about the empty uzmanlık chip stays true.

The first new test filters with Kardiyoloji, Girişimsel Kardiyoloji and İstanbul and then reopens the filter. It waits for the uzmanlık spinner to select "Girişimsel Kardiyoloji", then checks that branş is "Kardiyoloji" and şehir is "İstanbul". This follows the recreation test's reasoning: the uzmanlık list fills only after the branş is set again, so it needs waiting, while the other two are compared at once, as the recreated-list test already does.

The second case covers a list filtered without an uzmanlık. Today only the recreated-list test touches this, and it never looks at the uzmanlık spinner. I reopen the filter after `filtered("Kardiyoloji", null, "İstanbul")` and wait until the uzmanlık spinner holds three entries. That count for Kardiyoloji already stands in the late-cities test. Then I assert that the selection is still at position 0. A filter that wrongly restored some leftover uzmanlık would fail here.

The third case rotates a reopened filter screen. It uses the existing `started(from, type)` helper with `PopularUzmanlarFilterActivity.class` so the controller can `recreate()`. Like the other rotation test, it waits for "Girişimsel Kardiyoloji" in the uzmanlık spinner and compares branş and şehir directly. This matters because after a rotation the screen has two possible sources for its choices, the starting intent and its saved state, and the test pins down that the result is the same.

The fourth case filters twice. From the first filtered list (Kardiyoloji, Girişimsel Kardiyoloji, İstanbul) it reopens the filter, waits for the restored uzmanlık, then calls `choose(filter, "Dermatoloji", null, "İstanbul")` and takes the new list with `next(filter)`. The chips must read "Dermatoloji", "" and "İstanbul". Under the present code nothing checks this path. If the restored Girişimsel Kardiyoloji leaked into the second search, the uzmanlık chip would read "Girişimsel Kardiyoloji" instead of "". The new assertion catches that.

The fifth case rebuilds a filtered list with a controller and recreates it. The existing recreated-list test only checks that the filter reopens with its choices. It never checks that the recreated list still shows its content. I choose Kardiyoloji, Girişimsel Kardiyoloji and İstanbul, build the list with `started(filter, PopulerUzmanlarActivity.class).recreate().get()`, and wait until the adapter has a row. Then I expect what the first test expects of the same filter: exactly one row, "Prof. Dr. Mehmet Aydın" in the first child's name view, and the same three chips. Reusing a known server answer avoids inventing new expectations about the data.

The last case reaches the no-match dialog through a reopened filter. `noMatchSaysSoAndCloses` shows that Çocuk Sağlığı with Ankara yields "Aranılan kriter bulunamadı.", and that the positive button finishes the list. I start from the one-row Kardiyoloji list, which shows no dialog, so `ShadowDialog.getLatestDialog()` should first become non-null for the second list's dialog. I wait for the restored uzmanlık, choose Çocuk Sağlığı with no uzmanlık and Ankara, then check the text. After `press(DialogAction.POSITIVE)` I assert that the second list is finishing. I make no claim about whether the first list stays open, because nothing here shows how the filter screen treats the list it came from.

The lambdas in the new tests capture `filter`, `again`, `subBranches` and the lists, and all of them are assigned once, so they are effectively final. `idleUntil` accepts them as the existing tests' lambdas do. No new imports are needed. `ShadowDialog`, `DialogAction`, `dialogText`, `press`, `assertTrue`, `ActivityController` and `PopularUzmanlarFilterActivity` are already imported for the current tests.

Finally, the header comment lists what the tests cover. I add reopening the filter from a filtered list and filtering again to that list, and I mention `reopen()` and `assertChips()` beside the other helpers, so the summary stays accurate.

@@ -2,9 +2,11 @@
  * Robolectric tests for the popular-experts list and its filter screen. popular() opens the list
  * from home and waits for its first page and the cached branch list. filterScreen() opens the
  * filter from there, with an optional step that clears a cached list first. pick() and choose()
- * drive the filter's spinners and its Filtrele button, and filtered() runs the whole path. The
- * tests cover the filter's chips, how uzmanlık choices are kept or dropped, a no-match dialog,
- * recreation, paging, and data that arrives late. Each test gets its own ApiServerRule.
+ * drive the filter's spinners and its Filtrele button, and filtered() runs the whole path.
+ * reopen() goes back into the filter from a filtered list, and assertChips() checks the list's
+ * three chips. The tests cover the filter's chips, how uzmanlık choices are kept or dropped, a
+ * no-match dialog, recreation, paging, data that arrives late, and the round trip of reopening
+ * the filter from a filtered list and filtering again. Each test gets its own ApiServerRule.
  */
 package com.ixdevel.doktorsitesi.main.populeruzmanlar;
 
@@ -94,6 +96,12 @@
         notYet.run();
         popular.findViewById(R.id.filter_icon).performClick();
         return next(popular);
+    }
+
+    /** From a list that came out of the filter: taps its filter icon and returns the filter screen. */
+    private static Activity reopen(PopulerUzmanlarActivity list) {
+        list.findViewById(R.id.filter_icon).performClick();
+        return next(list);
     }
 
     /** Home -> Popüler Uzmanlar -> filter: picks branş, uzmanlık (unless null), şehir; Filtrele. */
@@ -123,6 +131,13 @@
         return ((Spinner) activity.findViewById(spinner)).getSelectedItem();
     }
 
+    /** The three chips up_item1 to up_item3 show branş, uzmanlık and şehir, in that order. */
+    private static void assertChips(Activity list, String branch, String subBranch, String city) {
+        assertEquals(branch, text(list, R.id.up_item1));
+        assertEquals(subBranch, text(list, R.id.up_item2));
+        assertEquals(city, text(list, R.id.up_item3));
+    }
+
     @Test
     public void theFilterNarrowsTheListAndShowsItsChips() {
         PopulerUzmanlarActivity filtered = filtered("Kardiyoloji", "Girişimsel Kardiyoloji", "İstanbul");
@@ -131,10 +146,7 @@
         idleUntil(() -> rows(filtered).getAdapter().getItemCount() > 0);
         assertEquals(1, rows(filtered).getAdapter().getItemCount());
         assertEquals("Prof. Dr. Mehmet Aydın", text(rows(filtered).getChildAt(0), R.id.doctor_list_item_name_tv));
-        // The three chips up_item1 to up_item3 show branş, uzmanlık and şehir, in that order.
-        assertEquals("Kardiyoloji", text(filtered, R.id.up_item1));
-        assertEquals("Girişimsel Kardiyoloji", text(filtered, R.id.up_item2));
-        assertEquals("İstanbul", text(filtered, R.id.up_item3));
+        assertChips(filtered, "Kardiyoloji", "Girişimsel Kardiyoloji", "İstanbul");
     }
 
     @Test
@@ -146,17 +158,15 @@
         pick(filter, R.id.spinner_uzmanlik1, "Aritmi");
         choose(filter, "Dermatoloji", null, "İstanbul");
         PopulerUzmanlarActivity filtered = next(filter);
-        assertEquals("Dermatoloji", text(filtered, R.id.up_item1));
         // Dermatoloji is picked with no uzmanlık, so the uzmanlık chip must be empty and the
         // earlier Aritmi must not carry over.
-        assertEquals("", text(filtered, R.id.up_item2));
+        assertChips(filtered, "Dermatoloji", "", "İstanbul");
     }
 
     @Test
     public void aRestoredUzmanlikIsNotAppliedToAnotherBranch() {
         PopulerUzmanlarActivity filtered = filtered("Kardiyoloji", "Girişimsel Kardiyoloji", "İstanbul");
-        filtered.findViewById(R.id.filter_icon).performClick();
-        Activity filter = next(filtered);
+        Activity filter = reopen(filtered);
         Spinner subBranches = (Spinner) filter.findViewById(R.id.spinner_uzmanlik1);
         // The saved uzmanlık is back under its own branş before the user picks another.
         idleUntil(() -> "Girişimsel Kardiyoloji".equals(subBranches.getSelectedItem()));
@@ -165,6 +175,42 @@
         // selection must then be back at position 0 rather than the restored choice.
         idleUntil(() -> "Endokrinoloji".equals(subBranches.getItemAtPosition(1)));
         assertEquals(0, subBranches.getSelectedItemPosition());
+    }
+
+    @Test
+    public void aReopenedFilterShowsAllThreeChoices() {
+        PopulerUzmanlarActivity filtered = filtered("Kardiyoloji", "Girişimsel Kardiyoloji", "İstanbul");
+        Activity filter = reopen(filtered);
+        // The uzmanlık is awaited because its list is filled only after the branş is set again,
+        // while branş and şehir are checked at once.
+        idleUntil(() -> "Girişimsel Kardiyoloji".equals(selected(filter, R.id.spinner_uzmanlik1)));
+        assertEquals("Kardiyoloji", selected(filter, R.id.spinner_brans1));
+        assertEquals("İstanbul", selected(filter, R.id.spinner_sehir1));
+    }
+
+    @Test
+    public void aFilterReopenedWithoutUzmanlikLeavesItUnchosen() {
+        PopulerUzmanlarActivity filtered = filtered("Kardiyoloji", null, "İstanbul");
+        Activity filter = reopen(filtered);
+        Spinner subBranches = (Spinner) filter.findViewById(R.id.spinner_uzmanlik1);
+        // Kardiyoloji's uzmanlık list has three entries once it has reloaded under the restored
+        // branş. No uzmanlık was chosen, so the selection must stay at position 0.
+        idleUntil(() -> subBranches.getCount() == 3);
+        assertEquals("Kardiyoloji", selected(filter, R.id.spinner_brans1));
+        assertEquals(0, subBranches.getSelectedItemPosition());
+    }
+
+    @Test
+    public void filteringAgainFromAReopenedFilterReplacesTheChips() {
+        PopulerUzmanlarActivity first = filtered("Kardiyoloji", "Girişimsel Kardiyoloji", "İstanbul");
+        Activity filter = reopen(first);
+        // The restored uzmanlık is awaited first, so it cannot arrive after the new branş pick.
+        idleUntil(() -> "Girişimsel Kardiyoloji".equals(selected(filter, R.id.spinner_uzmanlik1)));
+        choose(filter, "Dermatoloji", null, "İstanbul");
+        PopulerUzmanlarActivity second = next(filter);
+        // The second list must show only the new choices: Girişimsel Kardiyoloji must not carry
+        // over into the uzmanlık chip.
+        assertChips(second, "Dermatoloji", "", "İstanbul");
     }
 
     @Test
@@ -185,6 +231,18 @@
     }
 
     @Test
+    public void aReopenedFilterKeepsItsChoicesWhenRecreated() {
+        PopulerUzmanlarActivity filtered = filtered("Kardiyoloji", "Girişimsel Kardiyoloji", "İstanbul");
+        filtered.findViewById(R.id.filter_icon).performClick();
+        // The filter screen is opened from the filtered list with a controller, so it can be
+        // recreated as a rotation does while it holds the restored choices.
+        Activity again = started(filtered, PopularUzmanlarFilterActivity.class).recreate().get();
+        idleUntil(() -> "Girişimsel Kardiyoloji".equals(selected(again, R.id.spinner_uzmanlik1)));
+        assertEquals("Kardiyoloji", selected(again, R.id.spinner_brans1));
+        assertEquals("İstanbul", selected(again, R.id.spinner_sehir1));
+    }
+
+    @Test
     public void aRecreatedFilteredListStillOpensTheFilterWithItsChoices() {
         Activity filter = filterScreen();
         choose(filter, "Kardiyoloji", null, "İstanbul");
@@ -192,10 +250,22 @@
         // controller and then recreated. The filter screen opened from the recreated list must
         // still show the chosen branş and şehir.
         PopulerUzmanlarActivity again = started(filter, PopulerUzmanlarActivity.class).recreate().get();
-        again.findViewById(R.id.filter_icon).performClick();
-        Activity filterAgain = next(again);
+        Activity filterAgain = reopen(again);
         assertEquals("Kardiyoloji", selected(filterAgain, R.id.spinner_brans1));
         assertEquals("İstanbul", selected(filterAgain, R.id.spinner_sehir1));
+    }
+
+    @Test
+    public void aRecreatedFilteredListKeepsItsRowsAndChips() {
+        Activity filter = filterScreen();
+        choose(filter, "Kardiyoloji", "Girişimsel Kardiyoloji", "İstanbul");
+        // The filtered list is built from the Filtrele intent with a controller and recreated.
+        // It must then show the same single expert and the same three chips as before.
+        PopulerUzmanlarActivity again = started(filter, PopulerUzmanlarActivity.class).recreate().get();
+        idleUntil(() -> rows(again).getAdapter().getItemCount() > 0);
+        assertEquals(1, rows(again).getAdapter().getItemCount());
+        assertEquals("Prof. Dr. Mehmet Aydın", text(rows(again).getChildAt(0), R.id.doctor_list_item_name_tv));
+        assertChips(again, "Kardiyoloji", "Girişimsel Kardiyoloji", "İstanbul");
     }
 
     @Test
@@ -207,6 +277,22 @@
         assertEquals("Aranılan kriter bulunamadı.", dialogText());
         press(DialogAction.POSITIVE);
         assertTrue(filtered.isFinishing());
+    }
+
+    @Test
+    public void filteringAgainToNoMatchStillSaysSoAndCloses() {
+        // The first list has one expert, so it shows no dialog of its own.
+        PopulerUzmanlarActivity first = filtered("Kardiyoloji", "Girişimsel Kardiyoloji", "İstanbul");
+        Activity filter = reopen(first);
+        idleUntil(() -> "Girişimsel Kardiyoloji".equals(selected(filter, R.id.spinner_uzmanlik1)));
+        choose(filter, "Çocuk Sağlığı", null, "Ankara");
+        PopulerUzmanlarActivity second = next(filter);
+        // The second search matches no expert, so the second list shows the dialog, and its
+        // positive button finishes that list.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("Aranılan kriter bulunamadı.", dialogText());
+        press(DialogAction.POSITIVE);
+        assertTrue(second.isFinishing());
     }
 
     @Test
